The channel filter adapter keeps track of which row is checked, but nothing outside it can ask which row or channel that is, so the panel has to keep its own copy. The tracking also goes wrong when the list gets shorter. If the checked row falls off the end, no row stays checked. A saved row past the new end makes restoring the selection quietly do nothing. The adapter should report the checked row and its channel, and answer whether a given row is checked. After a shrink it should always leave one row checked.

The adapter keeps a SparseArray of Boolean flags keyed by position, plus two ints. selectedPosition is the row selectPosition last checked. savedPosition is what saveSelection copied from it. Both ints are private and nothing returns them. Any caller wanting to know the current channel has to remember the position it last passed to selectPosition. It also has to guess what setData did to that position. The panel calls selectPosition, selectFirst, saveSelection and restoreSelection, but it has no way to read the result.

The shrink branch of syncStates is where the tracking breaks. When the new count is smaller than the old size, it removes the keys from count up to oldSize, and nothing else. Neither selectedPosition nor savedPosition is touched. Take five rows with row 4 checked and row 3 saved, then a setData with three channels. Today the flags for rows 0 to 2 are all false, selectedPosition is still 4 and savedPosition is still 3. The list draws with nothing checked. restoreSelection then calls selectPosition(3), and since 3 is not less than a count of 3 it is ignored without a redraw. The filter is left with no selection and no way back to one except selectFirst.

The other branches already behave. Growth from empty runs initStates, which checks row 0 and zeroes both positions. Growth from a non-empty list appends unchecked flags and keeps the existing check, which is still in range. An equal count resets to the first row through initStates. So only the shrink case needs a fallback. I keep the fallback narrow so the other paths stay exactly as they are.

For the fallback I add a private helper that the shrink branch calls after removing the flags. If the new count is 0 it returns, because there is no row to check. Growing from empty later goes through initStates anyway, so the stale ints are reset then. Otherwise, if selectedPosition is at or past the new count, it puts true at key 0 and sets selectedPosition to 0. Separately, if savedPosition is at or past the new count, it sets savedPosition to 0. With the example above, the new behaviour after the shrink is row 0 checked, selectedPosition 0 and savedPosition 0, and restoreSelection checks row 0 and redraws. If instead row 1 was checked before going from 5 to 3, neither condition holds and row 1 stays checked. That matches how growth keeps the existing check.

I considered calling initStates whenever the list shrinks, which the equal-count branch suggests. That would throw away a still-valid selection every time a page of channels gets shorter, which is worse than today for the common case. I also considered clamping to the last remaining row rather than the first. Every other reset in this class goes to row 0 and selectFirst exists for that, so falling back to the first row keeps the adapter consistent with itself.

I place the helper right after initStates, since both maintain the same three fields. It reads count from its parameter rather than from getCount(). syncStates runs before super.setData, so getCount() there still reports the old list.

For reading the state I add three public methods at the end of the class. getSelectedPosition returns selectedPosition when it is less than getCount(), and -1 otherwise. That covers the empty list, where the helper deliberately leaves the stale int in place. getSelectedChannel returns null for -1 and getItem at the position otherwise. getItem is already used the same way in getView to hand the row's channel to the view holder, so it probably returns Channel directly. isSelected reads the flag for a position and treats a missing key as false. getView would unbox that null otherwise. I leave getView's own call untouched so the holder keeps receiving exactly what it receives today.

None of the existing public methods change signature or behaviour, apart from the shrink fallback the task asks for. The constructor call, setData, selectPosition, selectFirst, saveSelection and restoreSelection all compile and act as before whenever the list does not shrink past the checked or saved row. selectPosition still ignores positions at or past the count. Negative positions still go through as before. Since the getters only read state, that case does not need new handling here.

The comments need to keep up. The file header says what the class tracks, so it gains a sentence about the getters and the fallback. The comment above the shrink loop currently ends after describing which keys are dropped. It now has to say that a dropped checked row moves the check to row 0, and that a saved row past the end falls back too. The comment in setData promises the redraw sees a flag array sized to the new data. I extend it to say one row is checked whenever the new list has rows, which now holds on every branch.

Tests should pin down the shrink cases with concrete numbers. Select 4 of five, save, shrink to three: expect getSelectedPosition 0, isSelected(0) true, and restoreSelection leaving row 0 checked. Select 1 of five, shrink to three: expect getSelectedPosition 1 and isSelected(1) true. Shrink to an empty list: expect -1 and a null channel. Then grow to two rows: expect row 0 checked through the existing initStates path. An equal-count setData should still reset to row 0, and growth from three to five should keep the earlier check.

One last edge is saving and restoring across a shrink where only the checked row falls off. Select 0, save, select 3 on five rows, shrink to three. selectedPosition 3 moves to 0 and savedPosition 0 stays 0, so both agree. If row 2 was saved and row 4 checked, the selection moves to 0 while the saved row 2 is kept, and restoreSelection brings back row 2 as expected.

@@ -3,7 +3,9 @@
  * SparseArray. The constructor and setData size that array to the data, and getView hands each
  * row's checked flag to its view holder. selectPosition checks one row, unchecks the rest and
  * redraws the list; saveSelection and restoreSelection remember a row and return to it, with both
- * positions reset to 0 whenever initStates runs.
+ * positions reset to 0 whenever initStates runs. getSelectedPosition, getSelectedChannel and
+ * isSelected report the checked row, and a shrink that drops the checked or saved row falls back
+ * to the first row.
  */
 package com.solrolor.baonahao_school.ui.popularize.recruit.channel.harvest.widget.adapter;
 
@@ -60,6 +62,24 @@
         savedPosition = 0;
     }
 
+    /**
+     * Keeps one row checked after the list shrinks to {@code count} rows. A checked or saved row
+     * past the new end falls back to the first row; rows still in range are left alone.
+     */
+    private void fallBackAfterShrink(int count) {
+        // With no rows left there is nothing to check; growing from empty later runs initStates.
+        if (count == 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            checkedStates.put(0, true);
+            selectedPosition = 0;
+        }
+        if (savedPosition >= count) {
+            savedPosition = 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View contentView = super.getView(position, convertView, parent);
@@ -71,7 +91,8 @@
     @Override
     public void setData(List<Channel> data) {
         // Flags are resized before the base adapter receives the new list, so any redraw that
-        // follows sees a flag array sized to the new data.
+        // follows sees a flag array sized to the new data, with one row checked whenever the new
+        // list has rows.
         syncStates(LengthUtils.sizeOf(data));
         super.setData(data);
     }
@@ -89,10 +110,13 @@
             }
         } else if (oldSize > count) {
             // Shrinking drops the flags past the new end; going from 5 to 3 removes positions 3
-            // and 4.
+            // and 4. If the checked row was among them, the first row is checked instead so the
+            // list never ends up with nothing checked, and a saved row past the end falls back
+            // to the first row as well.
             for (int i = count; i < oldSize; i++) {
                 checkedStates.remove(i);
             }
+            fallBackAfterShrink(count);
         } else {
             initStates(oldSize);
         }
@@ -122,4 +146,28 @@
     public void saveSelection(){
         savedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the checked row, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the channel on the checked row, or null when the list is empty.
+     */
+    public Channel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns whether the row at {@code position} is checked; rows without a flag count as
+     * unchecked.
+     */
+    public boolean isSelected(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
 }
